The text screens of the graph view ("Please wait" twice, and "Ready." with "Press Accept button") are painted by three near-identical blocks in onDraw. Each block repeats the same font loading and paint setup. The three public Show methods likewise repeat the same three statements. The start of onDraw also sets a stroke width that is always overwritten, and wraps its early exit in an if/else. This makes changing the message font, size or placement error-prone. Please simplify this so each thing is stated once, with no visible change in what the view paints or when.

At present, onDraw builds a Paint with stroke width 2. It then checks drawGraph. If the flag is up, it clears the canvas to white, sets the colour to black and sets the stroke width to 1. Otherwise it returns. Width 2 can never reach the canvas: on the return path nothing is drawn, and on the drawing path the width is immediately set to 1. The if/else with the real work in the if branch and a bare return in the else reads backwards. An early return on !drawGraph followed by a Paint configured once says the same thing more plainly.

The switch has three text branches. WAIT1 and WAIT2 are character-for-character identical: load the Exo-Medium typeface from assets, set stroke 1, set the typeface, set text size 50, and draw "Please wait" at x 20 and mid-height. READY repeats the same four setup lines and then draws two strings. The second string sits 50 pixels below the first. Three copies of the font path and the size mean that any tweak to the message look has to be made in three places, and a missed copy would show up only on one screen.

I want one private helper that takes the canvas, the paint and any number of lines. It loads the typeface, sets stroke, typeface and text size, and draws line i at x TEXT_LEFT and y viewHeight/2 + i * TEXT_SIZE. With the constants at 20 and 50, that reproduces both current layouts exactly. For "Please wait", i is 0 and the y is viewHeight/2. For READY, the second line lands at viewHeight/2 + 50, which is the literal used today. On a 400-pixel-high view, READY paints "Ready." at y 200 and "Press Accept button" at y 250, both now and after the change.

WAIT1 and WAIT2 then become two case labels on one block that calls the helper with "Please wait". The two labels are far apart today, with GO between them. Switch case order has no effect on which branch runs, so I can delete the WAIT1 block and stack its label on top of WAIT2. READY becomes a single helper call with its two strings. The GO branch stays untouched: the clamp of mDataSize to the view width and the per-column lines are not duplicated anywhere, so there is nothing to fold there.

I considered keeping separate branches and only extracting a paint-setup helper. That would still leave the drawText calls and the hard-coded 20 and 50 offsets in each branch. The READY case's manual "+ 50" would then stay coupled to the text size by coincidence rather than by construction. Passing the lines in and letting the helper lay them out removes that coupling. It also keeps the switch focused on which words to show.

I am deliberately not hoisting the Typeface out of onDraw or storing it in a field. That would change when the asset is loaded and how long it lives, which is a behavioural change beyond simplification. The helper still calls Typeface.createFromAsset on every text frame, exactly as each branch does now, through MainTortevoActivity.MainContext as before.

The three public Show methods each set drawGraph to true, assign currentMode and call invalidate. I route them through one private method that takes the mode. The public names ShowPleaseWait1Text, ShowPleaseWait2Text and ShowReadyText stay, since ActivityRecord calls ShowPleaseWait1Text through its static graph reference, along with Start and UpdateGraph. Start is intentionally different: it ignores the request while WAIT2 is current, and it does not invalidate. So it stays out of the shared path and keeps its own body. UpdateGraph and both reDraw overloads are unrelated to the text modes and stay as they are.

The constants are MESSAGE_FONT for the asset path, TEXT_SIZE for 50 and TEXT_LEFT for 20. They go with the other fields, as private static finals so nothing outside can rely on them. The javadoc on currentMode says which branch of onDraw paints. Since WAIT1 and WAIT2 now share one branch, I will say so there. The sentence about who sets the mode is still true and stays.

On the onDraw preamble, I keep super.onDraw and the viewWidth/viewHeight reads ahead of the early return, as they are now. That way the stored dimensions update on every draw, including frames where drawGraph is down. After the return, I build the Paint with STROKE style, stroke width 1, the anti-alias flag and black colour, and then clear the canvas to white. The original order was Paint, then drawColor, then colour and width. Clearing the canvas does not depend on the Paint, so the order difference cannot change any pixel. drawGraph is still lowered at the end of onDraw, after the switch, so the one-frame-per-request behaviour is the same.

There are a few edge cases. If onDraw runs with drawGraph up but currentMode still null, for example after UpdateGraph before any Show or Start, the switch on a null enum throws just as it does today. I am not changing that, because it is not part of this simplification. The helper with an empty varargs list would only set up the paint, but no call site passes zero lines. The GO branch also uses the shared Paint, but it never reaches the helper, so the typeface and text size are applied only on text frames, as now.

A test should pin down that each public Show method leaves the view in the corresponding mode and triggers an invalidate, and that Start still refuses to leave WAIT2. Rendering checks on a fixed-size canvas should confirm the text layout. "Please wait" should be drawn once at (20, height/2) for both WAIT1 and WAIT2, and READY should draw its two strings at (20, height/2) and (20, height/2 + 50). A frame with drawGraph down should paint nothing beyond the ImageView's own content.

@@ -39,13 +39,17 @@
 	private float viewWidth;
 	private float viewHeight;
 	/**
-	 * Selects which branch of onDraw paints. It is set by the Show methods and by Start.
+	 * Selects which branch of onDraw paints; WAIT1 and WAIT2 share the "Please wait" branch. It is
+	 * set by the Show methods and by Start.
 	 */
 	private mode currentMode;
 	private enum mode {
 		WAIT1,GO,WAIT2,READY
 	};
 	private String[] timestr;
+	private static final String MESSAGE_FONT = "fonts/Exo-Medium.otf";
+	private static final int TEXT_SIZE = 50;
+	private static final int TEXT_LEFT = 20;
 
     public Graph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,30 +66,19 @@
       viewWidth = getWidth();
       viewHeight = getHeight();
       
-      Paint p = new Paint();
-      p.setStyle(Paint.Style.STROKE);
-      p.setStrokeWidth(2);
-      p.setFlags(Paint.ANTI_ALIAS_FLAG);
-      
       // With no pending request, only the ImageView's own content is painted.
-      if (drawGraph) {
-    	  canvas.drawColor(Color.WHITE);
-          p.setColor(Color.BLACK);
-          p.setStrokeWidth(1);
-      }
-      else {
+      if (!drawGraph) {
     	  return;
       }
       
+      Paint p = new Paint();
+      p.setStyle(Paint.Style.STROKE);
+      p.setStrokeWidth(1);
+      p.setFlags(Paint.ANTI_ALIAS_FLAG);
+      p.setColor(Color.BLACK);
+      canvas.drawColor(Color.WHITE);
+      
       switch (currentMode) {
-      		case WAIT1: {
-      			Typeface tf = Typeface.createFromAsset(MainTortevoActivity.MainContext.getAssets(), "fonts/Exo-Medium.otf");
-      			p.setStrokeWidth(1);
-      			p.setTypeface(tf);
-      			p.setTextSize(50);
-      			canvas.drawText("Please wait", 20, viewHeight/2, p);
-      			break;
-      		}
       		case GO: {
       			// Clamp to one sample per pixel column. With 1000 samples on a 720-pixel view,
       			// columns 1 to 719 are drawn. The clamp overwrites mDataSize, so it lasts until
@@ -103,21 +96,13 @@
 	      		break;
       	 		
       		}
+      		case WAIT1:
       		case WAIT2: {
-      			Typeface tf = Typeface.createFromAsset(MainTortevoActivity.MainContext.getAssets(), "fonts/Exo-Medium.otf");
-      			p.setStrokeWidth(1);
-      			p.setTypeface(tf);
-      			p.setTextSize(50);
-      			canvas.drawText("Please wait", 20, viewHeight/2, p);
+      			drawMessage(canvas, p, "Please wait");
       			break;
       		}
       		case READY: {
-      			Typeface tf = Typeface.createFromAsset(MainTortevoActivity.MainContext.getAssets(), "fonts/Exo-Medium.otf");
-      			p.setStrokeWidth(1);
-      			p.setTypeface(tf);
-      			p.setTextSize(50);
-      			canvas.drawText("Ready.", 20, viewHeight/2, p);
-      			canvas.drawText("Press Accept button", 20, viewHeight/2 + 50, p);
+      			drawMessage(canvas, p, "Ready.", "Press Accept button");
       			break;
       		}
       };
@@ -166,21 +151,38 @@
     }
     
     public void ShowPleaseWait1Text() {
+    	showMode(mode.WAIT1);
+    }
+    
+    public void ShowPleaseWait2Text() {
+    	showMode(mode.WAIT2);
+    }
+    
+    public void ShowReadyText() {
+    	showMode(mode.READY);
+    }
+    
+    /**
+     * Switches to a text mode and requests one frame right away.
+     */
+    private void showMode(mode m) {
     	drawGraph = true;
-    	currentMode = mode.WAIT1;
+    	currentMode = m;
     	invalidate();
     }
     
-    public void ShowPleaseWait2Text() {
-    	drawGraph = true;
-    	currentMode = mode.WAIT2;
-    	invalidate();
-    }
-    
-    public void ShowReadyText() {
-    	drawGraph = true;
-    	currentMode = mode.READY;
-    	invalidate();
+    /**
+     * Paints the given lines in the message font at TEXT_LEFT, the first at mid-height and each
+     * further line TEXT_SIZE pixels below the previous one.
+     */
+    private void drawMessage(Canvas canvas, Paint p, String... lines) {
+    	Typeface tf = Typeface.createFromAsset(MainTortevoActivity.MainContext.getAssets(), MESSAGE_FONT);
+    	p.setStrokeWidth(1);
+    	p.setTypeface(tf);
+    	p.setTextSize(TEXT_SIZE);
+    	for (int i = 0; i < lines.length; i++) {
+    		canvas.drawText(lines[i], TEXT_LEFT, viewHeight/2 + i * TEXT_SIZE, p);
+    	}
     }
     
     /**
